When a hotel city level holds many cities, the level text on the city level configuration screen lists every name in one long run. On a phone this swamps the screen and pushes the second level far down. Each level should show only its first few names, followed by the total number of cities. Tapping the city text should expand it to the full list, and tapping again should collapse it. Empty levels should still show the not-set placeholder. Short lists should look exactly as they do today.

Today, updateCityTexts gathers the cities of the first and second tier into two lists. It then passes each list to setCityNames together with a shared StringBuilder. setCityNames appends every name followed by "、", cuts the trailing separator, and puts the result into the TextView. An empty list gives "暂未设置". Nothing limits the length. A level with thirty cities gives a thirty-name string in mTvLevel1City or mTvLevel2City, and the two level titles drift apart on screen. The cause is simply that setCityNames always walks the whole list.

What I want is a collapsed view by default: at most a fixed number of names, then a short summary of the total count. The user can tap the city text to see everything. I am putting the cap in a private constant, MAX_COLLAPSED_CITY_NAMES, set to 5. It is a display choice of this screen and nothing else reads it. The expanded state needs to survive the rebuild that updateCityTexts does after every result, so it lives in two fields, level1Expanded and level2Expanded, next to selectedLevelCities.

setCityNames gains a boolean parameter saying whether to show everything. It is private, so changing its signature touches nobody outside this class. The two calls in updateCityTexts are its only callers. Inside, the for-each loop becomes an index loop up to shownCount. shownCount is the full size when expanded and otherwise the smaller of the size and the cap. The trailing separator is cut as before. Only if shownCount is below the size do I append "等", the total and "个城市". I keep the empty branch as it is, so "暂未设置" still appears for an empty level whatever the flag says.

I considered simply setting maxLines and an ellipsis on the TextViews. That hides the tail silently and never tells the user how many cities there are. A count is what matters when checking a rule. It would also need a layout change, and I want to keep this to the activity. Another option is a dialog listing all names. But the screen already hands the real editing to LevelCityListActivity through the level titles, so an in-place toggle on the text itself is lighter. It also does not compete with the title tap.

For the toggle, I bind a click listener on mTvLevel1City and mTvLevel2City inside updateCityTexts, next to the existing title listeners, so every rebuild rebinds them the same way. Each listener flips its flag and calls updateCityTexts again. That recomputes both lists from selectedLevelCities and renders with the new flag. The rest of the screen's clicks go through ClickUtil.isRealClick, so I apply the same guard to avoid a fast double tap flipping the state twice. I use anonymous View.OnClickListener classes rather than routing through the activity's onClick. The title listeners are separate objects too, and the anonymous classes keep the toggle beside the text it affects.

When a result arrives for request 101 or 102, selectedLevelCities is replaced and the texts are redrawn. I reset both flags to false there. The new list can be a different length, and starting from the collapsed summary is the consistent default. Resetting only the level tied to the request code would couple the flags to which code means which level, and that mapping probably lives in the title listeners. Resetting both is simpler and harmless.

Some examples. Take a first level with seven cities A through G. Today the text is "A、B、C、D、E、F、G". With the change it first reads "A、B、C、D、E等7个城市". After a tap it reads "A、B、C、D、E、F、G", and a second tap collapses it again. Now take a level with exactly five cities. shownCount equals the size, so no suffix is added and the text is "A、B、C、D、E", the same as today. A level with two cities stays "A、B". An empty level stays "暂未设置". Tapping those texts flips the flag but changes nothing visible, which is acceptable.

The shared namesText builder keeps working. setCityNames still only appends, and updateCityTexts still clears the builder after each level. So the suffix of the first level cannot leak into the second. The comments above setCityNames and at the top of the class describe what the screen shows. I update both to mention the cap and the tap-to-expand behaviour, so they stay true.

Nothing a caller sees changes. actIntent, the extras keys and the list returned on back stay the same. The flags only affect what is drawn, never selectedLevelCities. EditHotelRuleActivity gets exactly the list it gets today.

A test should check the rendered text for zero, five, six and seven cities in both flag states. It should confirm that the suffix counts the whole list and that exactly five names show when collapsed. It should also check that a toggle on one level leaves the other level's text alone, and that a new result collapses both.

@@ -2,8 +2,9 @@
  * Shows which cities are set at the first and second hotel city level and lets the user change
  * each level. onCreate takes the level list from the launching intent, binds the views and fills
  * both texts. Tapping a level title opens LevelCityListActivity with request 101 or 102, and its
- * result replaces the list and refreshes the texts. The back action hands the current list back to
- * the caller.
+ * result replaces the list and refreshes the texts. Each level text shows only its first few names
+ * and a total count until it is tapped, which toggles the full list. The back action hands the
+ * current list back to the caller.
  */
 package com.talnelia.taldara.ui.rule.activity;
 
@@ -47,6 +48,16 @@
   ArrayList<SingleLevelCity> selectedLevelCities;
 
   /**
+   * How many names a level text shows while collapsed; the rest are summed up as a count.
+   */
+  private static final int MAX_COLLAPSED_CITY_NAMES = 5;
+
+  /** Whether the first level text shows every name; toggled by tapping that text. */
+  boolean level1Expanded;
+  /** Whether the second level text shows every name; toggled by tapping that text. */
+  boolean level2Expanded;
+
+  /**
    * Use this to launch the screen: onCreate reads the list back under the same key, and a missing
    * extra leaves the field null so the loop in updateCityTexts throws.
    */
@@ -76,14 +87,34 @@
       }
     }
 
-    setCityNames(mTvLevel1City, level1Cities, namesText);
+    setCityNames(mTvLevel1City, level1Cities, namesText, level1Expanded);
     mLlLevel1Title.setOnClickListener(new FirstLevelClickListener(this));
+    mTvLevel1City.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (!ClickUtil.isRealClick()) {
+          return;
+        }
+        level1Expanded = !level1Expanded;
+        updateCityTexts();
+      }
+    });
     // The builder is shared, so it must be emptied here, or the second level's text would begin
     // with the first level's names.
     namesText.delete(0, namesText.length());
 
-    setCityNames(mTvLevel2City, level2Cities, namesText);
+    setCityNames(mTvLevel2City, level2Cities, namesText, level2Expanded);
     mLlLevel2Title.setOnClickListener(new SecondLevelClickListener(this));
+    mTvLevel2City.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (!ClickUtil.isRealClick()) {
+          return;
+        }
+        level2Expanded = !level2Expanded;
+        updateCityTexts();
+      }
+    });
     namesText.delete(0, namesText.length());
   }
 
@@ -98,6 +129,9 @@
       case 101:
       case 102:
         selectedLevelCities = data.getParcelableArrayListExtra(LevelCityListActivity.RESULT_KEY_CITIES);
+        // A new list starts collapsed again.
+        level1Expanded = false;
+        level2Expanded = false;
         updateCityTexts();
         break;
     }
@@ -129,16 +163,24 @@
 
   /**
    * Joins names with the one-character separator and cuts the trailing one, e.g. cities A and B
-   * give "A、B、" and then "A、B"; an empty list shows a not-set placeholder instead. It appends to
-   * namesText, so the caller must clear it.
+   * give "A、B、" and then "A、B"; an empty list shows a not-set placeholder instead. Unless expanded,
+   * only the first MAX_COLLAPSED_CITY_NAMES names are shown and the rest are summed up, e.g. seven
+   * cities give "A、B、C、D、E等7个城市". It appends to namesText, so the caller must clear it.
    */
-  private void setCityNames(TextView citiesText, List<RuleCity> cities, StringBuilder namesText) {
+  private void setCityNames(TextView citiesText, List<RuleCity> cities, StringBuilder namesText,
+      boolean expanded) {
     if (cities.size() > 0) {
-      for (RuleCity area : cities) {
-        namesText.append(area.getName());
+      int shownCount = expanded ? cities.size() : Math.min(cities.size(), MAX_COLLAPSED_CITY_NAMES);
+      for (int i = 0; i < shownCount; i++) {
+        namesText.append(cities.get(i).getName());
         namesText.append("、");
       }
       namesText.delete(namesText.length() - 1, namesText.length());
+      if (shownCount < cities.size()) {
+        namesText.append("等");
+        namesText.append(cities.size());
+        namesText.append("个城市");
+      }
     } else {
       namesText.append("暂未设置");
     }
